A tutorial's video is loaded as soon as its page is created, so it can start playing while the user is still on a neighbouring page, and nothing stops it when they swipe away. Videos should play only while their page is the current one.

instantiateItem calls loadUrl on the video page's WebView straight away, and mediaPlaybackRequiresUserGesture is false, so a page that autoplays can start without a tap. A ViewPager creates neighbouring pages ahead of time, so creating a page does not mean it is showing. With one image and two videos, position 1 is instantiated while position 0 is still current, and dataVideo[0] begins loading, possibly with sound. Swiping on to position 2 does not pause it either, and destroyItem only removes the view from its parent.

PagerAdapter already has the right hook: setPrimaryItem receives the page that is now current. I let instantiateItem only prepare the WebView and leave loading to that callback. Requiring a tap for playback would also silence hidden pages, but it would take autoplay away from the page the user is looking at. Calling onPause on pages as they are created is less certain, because the URL would still load in the background. Loading late costs some preloading, so a user may wait briefly on arriving at a video, which I accept.

setPrimaryItem needs the WebView and its URL, so each video page carries both in its root view's tag. Taking the URL at creation keeps it tied to that page even if setData later changes the image count. An image page has no such tag and yields null, which pauses the previous video and starts nothing. The callback can repeat for the same page, so an unchanged page returns early. Coming back to a page that still exists calls onResume without reloading, because its url is already set, while a recreated page loads afresh.

In the example, position 1 now loads nothing until it becomes current. Moving to position 2 then pauses dataVideo[0] and loads dataVideo[1]. A test should pin down that instantiateItem alone loads no URL, that repeated calls load once, and that moving to an image pauses the video. TutorialDialog and TutorialOverlay only construct the adapter and pass both lists, so neither needs changing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -29,6 +30,10 @@
     private val data: MutableList<String> = ArrayList()
     private val dataVideo: MutableList<String> = ArrayList()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private var currentVideo: VideoPage? = null
+
+    /** Tag of a video page's root view. */
+    private class VideoPage(val webView: WebView, val url: String)
 
     fun setData(list: List<String>?) {
         data.clear()
@@ -61,7 +66,7 @@
         } else {
             val binding = ItemGuideTutorialVideoBinding.inflate(mLayoutInflater, container, false)
             // The video page's WebView runs JavaScript and may start media without a tap by the
-            // user.
+            // user, so setPrimaryItem loads its URL only once the page is the current one.
             binding.videoGuideTutorial.settings.javaScriptEnabled = true
             binding.videoGuideTutorial.settings.mediaPlaybackRequiresUserGesture = false
             // A WebViewClient keeps page navigation inside this WebView instead of handing it to
@@ -69,14 +74,26 @@
             binding.videoGuideTutorial.webViewClient = WebViewClient()
             binding.videoGuideTutorial.webChromeClient = WebChromeClient()
             // The video index is the position minus the image count: with 3 images, position 4
-            // loads dataVideo[1].
-            binding.videoGuideTutorial.loadUrl(dataVideo[position - data.size])
+            // shows dataVideo[1].
+            binding.root.tag = VideoPage(binding.videoGuideTutorial, dataVideo[position - data.size])
             binding.root
         }
         container.addView(page)
         return page
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Image pages carry no VideoPage, so moving to one only pauses the previous video.
+        val video = (`object` as View).tag as? VideoPage
+        // This can be called repeatedly for the same page.
+        if (video === currentVideo) return
+        currentVideo?.webView?.onPause()
+        currentVideo = video
+        if (video == null) return
+        video.webView.onResume()
+        if (video.webView.url == null) video.webView.loadUrl(video.url)
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
